Once a test calls cutNetwork, the http.proxyPort system property stays pointed at a dead loopback port for the rest of the JVM. Any test that runs afterwards in the same JVM, in any subclass, probably finds its connections refused, so results depend on test order. A test also cannot bring the network back partway through to check that a payment recovers. The base class should put the network back as it was after every test that cut it, and tests should be able to restore it themselves mid-test.

Today cutNetwork opens a ServerSocket on port 0 of the loopback address, closes it at once, and writes the freed port number into the http.proxyPort system property. Its own comment admits the weakness: the property stays set for the rest of the JVM, since nothing clears it. The @After method, stopGateway, only stops the gateway. So the cut outlives the test that asked for it.

That matters because several subclasses use it. PayActivityTest and XxBeiAPITest both call cutNetwork, and PayActivityTest, PayUrlTest and XxBeiAPITest all pay through the gateway with pay or payOnWebPage. JUnit gives no promise about the order of test classes or of methods within a class. If a network-cutting test runs first, a later payOnWebPage probably never reaches the gateway, and its assertion on the loaded URL fails for reasons that have nothing to do with the test. System properties are JVM-wide, so Robolectric's per-class sandboxes do not isolate them either.

Take http.proxyPort unset before a run. A test calls cutNetwork, the system hands out some free port P, and the property becomes P. Under the present lines it is still P when the next test starts, and every HTTP connection that honours the property is probably refused. Under the new lines, stopGateway clears the property once the test ends, so the next test starts with it unset, just as the first did. If the property held some value V before the first cut, for instance from the build's own configuration, it is set back to V rather than cleared.

The restore needs to know what was there before, so cutNetwork records the earlier value the first time it runs in a test. I use a flag, networkCut, alongside the saved string, because null is a real earlier value meaning "unset" and cannot double as "nothing saved". A second cutNetwork in the same test only moves the port; it must not overwrite the saved value with the first dead port, or the restore would leave the network cut. The flag guards exactly that.

Both fields are static because cutNetwork is static and subclasses call it as a plain static helper. Changing it to an instance method would be tidier, but it would change a protected signature that subclasses rely on, and static access to it from an instance context still compiles either way. Keeping it static, with static state, changes nothing for callers.

The restore lives in its own protected static method, restoreNetwork, rather than inline in the @After method. That gives tests a way to bring the network back mid-test, for example to cut it, see a payment fail, restore it and pay again. It is idempotent: if networkCut is false it returns at once, so calling it from a test and then again from @After is harmless, and tests that never cut the network pay nothing for it.

In stopGateway I wrap gateway.stop() in try and call restoreNetwork in finally. If stopping the gateway throws, the property still gets reset; otherwise one failure in teardown would leak a dead network into every following test, which is precisely the order dependence this is meant to remove. I considered restoring first and stopping second, but the finally form keeps both steps running whichever one fails, and stopping the gateway first keeps the existing behaviour for the common case.

The comments have to follow. The header says that after each test the gateway stops; it now also says a network cut by cutNetwork is put back, and mentions that subclasses may cut and restore the network. The line in cutNetwork claiming the property stays set for the rest of the JVM becomes false and is rewritten to say it stays set until restoreNetwork or the end of the test.

Edge cases: a test that calls restoreNetwork without cutting does nothing. A test that cuts twice restores the value from before the first cut. The property is read by the JDK's proxy selection when a connection is opened, probably not cached by the SDK, so restoring it should take effect for the next request; if the SDK turns out to hold a connection or a proxy choice across calls, that still has to be checked. Only http.proxyPort is touched, as before; cutNetwork sets nothing else, so nothing else needs restoring.

A test should pin down that after a cutNetwork, restoreNetwork leaves System.getProperty("http.proxyPort") equal to what it was beforehand, including null, that a second cut does not spoil that, and that a payment through payOnWebPage succeeds again after the restore within the same test. Such a test would belong in a subclass such as XxBeiAPITest rather than in this base.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that pay end to end. Before each test a fresh GatewayStub starts with the shared
- * key halves and the example HostActivity is set up; after each test the gateway stops. Helpers
- * start payments through the host, drive the main looper until PayActivity has handled the
- * gateway's reply, and read results from the host's queue. Subclasses call pay or payOnWebPage,
- * then inspect the cashier WebView or nextResult.
+ * key halves and the example HostActivity is set up; after each test the gateway stops and a
+ * network cut by cutNetwork is put back as it was. Helpers start payments through the host, drive
+ * the main looper until PayActivity has handled the gateway's reply, and read results from the
+ * host's queue. Subclasses call pay or payOnWebPage, then inspect the cashier WebView or
+ * nextResult; they may also cut the network and restore it within a test.
  */
 package com.seldavan.mp.pay;
 
@@ -52,6 +53,13 @@
     protected static final String MERCHANT_KEY = Base64.getEncoder().encodeToString(MERCHANT.getPrivate().getEncoded());
     protected static final String PLATFORM_KEY = Base64.getEncoder().encodeToString(PLATFORM.getPublic().getEncoded());
 
+    /**
+     * The http.proxyPort value from before cutNetwork first ran in this test, so that it can be
+     * put back; null while networkCut is true means the property was unset.
+     */
+    private static String proxyPortBeforeCut;
+    private static boolean networkCut;
+
     protected GatewayStub gateway;
     protected HostActivity host;
 
@@ -66,7 +74,12 @@
 
     @After
     public void stopGateway() {
-        gateway.stop();
+        try {
+            gateway.stop();
+        } finally {
+            // A cut network must not leak into later tests, whatever stopping the gateway did.
+            restoreNetwork();
+        }
     }
 
     protected static KeyPair newKeyPair() {
@@ -85,8 +98,32 @@
         // port where nothing listens, so connections to it are refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        // The property stays set for the rest of the JVM, since nothing here clears it.
+        // Only the value from before the first cut is kept, so cutting twice still restores it.
+        if (!networkCut) {
+            proxyPortBeforeCut = System.getProperty("http.proxyPort");
+            networkCut = true;
+        }
+        // The property stays set until restoreNetwork runs, at the latest after the test.
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
+    /**
+     * Undoes cutNetwork, setting http.proxyPort back to its value from before the first cut, or
+     * clearing it if it was unset then. Does nothing if the network is not cut, so it may run more
+     * than once; it runs after each test, and subclasses may call it to pay again once the network
+     * is back.
+     */
+    protected static void restoreNetwork() {
+        if (!networkCut) {
+            return;
+        }
+        if (proxyPortBeforeCut == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBeforeCut);
+        }
+        proxyPortBeforeCut = null;
+        networkCut = false;
     }
 
     protected ActivityController<PayActivity> pay(String cporderid, String payType) {
